Screen blocks are fetched through `CBRegistry.block(ScreenType)` on every use, and each call goes through the enum map and then the registry wrapper. The paint recipe code probably runs this lookup for every screen type each time it checks a crafting grid, so the cost adds up. The creative tab also hashes every item it places, only to find the screen types it missed. Once blocks are registered, repeated lookups should be as cheap as possible. Results, error behaviour before registration, and the creative tab's contents and order must not change.

`block(ScreenType)` is currently a one-liner: `SCREENS.get(type).get()`. It does an EnumMap lookup, which checks the key's class and indexes by ordinal. It then calls `RegistryObject.get()`, which checks that the value is present and probably builds a message supplier for the failure case on every call. The answer can never change once blocks are registered. Every screen type maps to exactly one block, and Forge does not swap block instances after registration. Other code calls this often. The paint code maps ScreenTypes through `CBRegistry::block` in a stream, TvParte asks for `block(ScreenType.TV)`, and the creative tab calls it repeatedly. The paint path is probably tied to recipe matching, which runs whenever a crafting grid changes. That makes it the hot path worth fixing.

I want each type's block read from a plain array indexed by `type.ordinal()` once it has been resolved. There are two ways to fill the array. I could fill all slots in one pass on the first call, or I could fill each slot lazily the first time that type is asked for.

Filling everything at once has a flaw. If `block(RADIO)` were called before registration, the pass would fail on whichever type comes first in declaration order, and the exception would name the wrong registry object. Per-slot filling avoids that. A null slot falls through to exactly today's expression, `SCREENS.get(type).get()`, so an early call throws the same way it does now, for the same type. A filled slot is just returned.

Threads are the other edge case. The client and server threads can both call `block`. If two threads race on an empty slot, both compute the same block from the same RegistryObject and store the same reference, so the race is harmless. The block objects were constructed during registration, long before either thread reads them, so I don't need a volatile array.

The block entity type is the natural place to warm the array. Its supplier runs when the block entity registry fires, which happens after blocks. Today it streams `SCREENS.values()` through `RegistryObject::get`. I'll build the valid-block array by walking `ScreenType.values()` and calling `block(t)` for each type. This keeps enum order, matching what the EnumMap's value order already gave. It also leaves every slot resolved before any world loads, so the first paint check never falls back to the slow path. TELAO_PARTE and TV_PARTE stay out of the valid set, as before.

The creative tab's display generator has a related cost. It keeps a `HashSet<Item>` called `postos` and records every stack it emits: the pendrive, phones, tapes and both MP3 stacks, not just screens. At the end it checks each type with `block(tipo).m_5456_()`, which is a block lookup, then an item lookup, then a hash probe.

The only question that loop asks is whether a screen type has been shown yet. An `EnumSet<ScreenType>` answers that directly. I'll make the recording consumer take a ScreenType, mark it in the set and emit its block's stack. The non-screen items go straight to `out.m_246342_`. The closing loop then tests `mostrados.contains(tipo)`, which is a bit check.

This only behaves the same if item identity and screen type are one-to-one. They are: the static loop registers one distinct `AparelhoItem` per type, each wrapping that type's own block, and no other item in the list is a screen item. The emit order is unchanged: the eight fixed screens, pendrive, perafone, tablet, MP3, black MP3, TV_CRT, RADIO, remote, VHS and cassette, then the leftover types. The comment about the black MP3 adding nothing to `postos` no longer applies, so I'll cut it down to the part that stays true. `HashSet` is no longer used, so its import gives way to `EnumSet`. `Set`, `Consumer` and `ItemStack` are still used.

Here are two examples of the new behaviour. Take `block(ScreenType.TV)` called from TvParte after load. Today every call costs the map lookup plus the registry object check. With the change, the slot for TV's ordinal was already filled when the block entity type was built, so the call is one array read returning the same ScreenBlock. Now take a tab rebuild. Today the generator makes 18 `poe` calls. These insert 17 distinct items into the hash set, since the black MP3 repeats the plain MP3 item. It then does a block lookup, an item lookup and a hash probe for every ScreenType. With the change, it sets ten bits for the ten named screen types (the eight fixed ones plus TV_CRT and RADIO) and does one bit test per type. The tab shows the same stacks in the same order.

A test should pin down three things. First, `block(t)` returns the same instance on repeated calls, and the same instance `SCREEN_BE`'s valid blocks contain, for every type. Second, the tab's item list, order and count match what it produces today, including a ScreenType missing from the fixed list landing at the end. Third, the existing `LoadTest` check that `CBRegistry.TAB.get()` is non-null still passes.

@@ -26,7 +26,7 @@
 import dev.braberix.screen.ScreenType;
 
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -68,6 +68,11 @@
 	 * runs, because static initializers run in source order.
 	 */
 	private static final Map<ScreenType, RegistryObject<ScreenBlock>> SCREENS = new EnumMap<>(ScreenType.class);
+	/**
+	 * Screen blocks already looked up, indexed by ScreenType ordinal. A slot stays null until block
+	 * resolves that type once, and from then on block answers from the array alone.
+	 */
+	private static final ScreenBlock[] RESOLVED = new ScreenBlock[ScreenType.values().length];
 	private static final float QUEBRA = 0.3f;
 
 	static {
@@ -83,10 +88,18 @@
 	}
 
 	/**
-	 * The map never lacks a key, since the static loop puts every ScreenType. The get() call is
-	 * only valid after blocks have been registered.
-	 */
-	public static ScreenBlock block(ScreenType type) { return SCREENS.get(type).get(); }
+	 * The map never lacks a key, since the static loop puts every ScreenType. The first call for a
+	 * type goes through the map and its RegistryObject, whose get() is only valid after blocks have
+	 * been registered and throws as before when called too early. The result is kept in RESOLVED,
+	 * so later calls cost one array read. Blocks are never replaced once registered, so a race
+	 * between threads only stores the same block twice.
+	 */
+	public static ScreenBlock block(ScreenType type) {
+		final int i = type.ordinal();
+		ScreenBlock b = RESOLVED[i];
+		if (b == null) RESOLVED[i] = b = SCREENS.get(type).get();
+		return b;
+	}
 
 	public static final RegistryObject<Block> TELAO_PARTE = BLOCKS.register("telao_parte",
 			() -> new TelaoParte(BlockBehaviour.Properties.m_284310_()
@@ -121,13 +134,17 @@
 	static { LOOT_MODIFIERS.register("fitas", TapeLootModifier.CODEC); }
 
 	/**
-	 * Valid blocks are read from SCREENS when this supplier runs, so every screen block, in enum
-	 * order, can host ScreenBlockEntity. TELAO_PARTE and TV_PARTE are not among them.
+	 * Valid blocks are read through block when this supplier runs, so every screen block, in enum
+	 * order, can host ScreenBlockEntity, and every RESOLVED slot is filled before any block entity
+	 * exists. TELAO_PARTE and TV_PARTE are not among them.
 	 */
 	public static final RegistryObject<BlockEntityType<ScreenBlockEntity>> SCREEN_BE =
-			BLOCK_ENTITIES.register("tela", () -> BlockEntityType.Builder
-					.m_155273_(ScreenBlockEntity::new, SCREENS.values().stream().map(RegistryObject::get).toArray(Block[]::new))
-					.m_58966_(null));
+			BLOCK_ENTITIES.register("tela", () -> {
+				final ScreenType[] tipos = ScreenType.values();
+				final Block[] validos = new Block[tipos.length];
+				for (ScreenType t : tipos) validos[t.ordinal()] = block(t);
+				return BlockEntityType.Builder.m_155273_(ScreenBlockEntity::new, validos).m_58966_(null);
+			});
 
 	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("principal",
 			() -> CreativeModeTab.builder()
@@ -138,34 +155,33 @@
 					.m_257809_()
 					.withSlotColor(0x50FF9A40)
 					.m_257501_((params, out) -> {
-						// postos records every item already shown, so the closing loop can append
-						// only the screen blocks the fixed list missed.
-						final Set<Item> postos = new HashSet<>();
-						final Consumer<ItemStack> poe = s -> { postos.add(s.m_41720_()); out.m_246342_(s); };
+						// mostrados records every screen type already shown, so the closing loop can
+						// append only the types the fixed list missed without hashing any item.
+						final Set<ScreenType> mostrados = EnumSet.noneOf(ScreenType.class);
+						final Consumer<ScreenType> poe = t -> { mostrados.add(t); out.m_246342_(new ItemStack(block(t))); };
 						for (ScreenType tipo : new ScreenType[] {
 								ScreenType.TV, ScreenType.TELAO, ScreenType.QUADRO, ScreenType.MONITOR,
 								ScreenType.MONITOR_PRETO, ScreenType.PROJETOR, ScreenType.CAIXA_SOM, ScreenType.SUPORTE })
-							poe.accept(new ItemStack(block(tipo)));
-						poe.accept(new ItemStack(PENDRIVE.get()));
-						poe.accept(new ItemStack(PERAFONE.get()));
-						poe.accept(new ItemStack(TABLET.get()));
-						poe.accept(new ItemStack(MP3.get()));
+							poe.accept(tipo);
+						out.m_246342_(new ItemStack(PENDRIVE.get()));
+						out.m_246342_(new ItemStack(PERAFONE.get()));
+						out.m_246342_(new ItemStack(TABLET.get()));
+						out.m_246342_(new ItemStack(MP3.get()));
 						// The black MP3 is the same item as the plain one, with a flag set on the
-						// stack, so it adds nothing new to postos.
+						// stack.
 						final ItemStack podPreto = new ItemStack(MP3.get());
 						Mp3Item.setPreto(podPreto, true);
-						poe.accept(podPreto);
-						poe.accept(new ItemStack(block(ScreenType.TV_CRT)));
-						poe.accept(new ItemStack(block(ScreenType.RADIO)));
-						poe.accept(new ItemStack(REMOTE.get()));
-						poe.accept(new ItemStack(TAPE_VHS.get()));
-						poe.accept(new ItemStack(TAPE_CASSETTE.get()));
+						out.m_246342_(podPreto);
+						poe.accept(ScreenType.TV_CRT);
+						poe.accept(ScreenType.RADIO);
+						out.m_246342_(new ItemStack(REMOTE.get()));
+						out.m_246342_(new ItemStack(TAPE_VHS.get()));
+						out.m_246342_(new ItemStack(TAPE_CASSETTE.get()));
 						// Any ScreenType not named in the lists above is appended at the end in
-						// declaration order. Types already shown are skipped by checking their
-						// block's item against postos.
+						// declaration order. Types already shown are skipped by checking mostrados.
 						for (ScreenType tipo : ScreenType.values())
-							if (!postos.contains(block(tipo).m_5456_()))
-								poe.accept(new ItemStack(block(tipo)));
+							if (!mostrados.contains(tipo))
+								poe.accept(tipo);
 					})
 					.m_257652_());
 
